An install reports progress by announcing a total number of increments and then nudging the bar one step at a time. Nothing ties the two together, so a product that is skipped or stops early leaves the bar short, and one that reports too often runs past the total. Code running an install should be able to divide the bar among its phases, have the total follow from them, settle a phase that ends early, and stop advancing while the install is interrupted. Existing implementers and callers must keep compiling and behaving as today.

The progress part of this interface is three bare calls. setProgressBarIncrements takes a total, updateProgressBar moves the bar by one step, and clearProgressBar empties it. None of them returns anything, so a caller cannot ask how far the bar has come or how many steps it still owes. Whoever drives an install has to work out the total up front and then make sure that exactly that many updates follow.

That arithmetic is easy to get wrong, because the total is settled before the work and the updates are scattered through it. Take an install of three products worth 3, 5 and 2 steps. The caller announces 10. If the first product fails after one step and the other two run normally, the receiver gets 1 + 5 + 2 = 8 updates, and the bar sits two steps short although the install has moved on. If the first product reports four times instead of three, the receiver gets 11 updates against a total of 10.

Interruption is a second loose end. isInterrupted sits in the same interface, but nothing connects it with the progress calls. GetJar consults it for its own result, while InstallEngine calls updateProgressBar directly. Each place that reports a step therefore has to remember to look at the flag itself if the bar is meant to stand still after an interruption.

The missing piece is something that owns the count. I want a plan to which phases are added with their step counts, and which sizes the bar from the sum. Each phase then knows how many of its own steps it has reported. That is enough to cap a phase that reports too often and to make up the difference for one that ends early.

The obvious alternative is to put more methods on the interface, such as one that opens a phase. LocalInstallationAgent and SuiteRMIServer both implement ProgressMonitor, so every new abstract method would break them, and both would end up with the same bookkeeping. Default methods would avoid the breakage, but they cannot hold the count, since an interface has no instance fields. They would also tie the interface to a newer language level, and I would have to check that the build allows it.

Nested classes avoid both problems. ProgressPlan and ProgressPhase live inside ProgressMonitor, work purely through the methods it already declares, and leave nothing for an implementer to supply. The one thing implementers do get is the two type names, inherited as member types. That is why I choose names that are specific to progress rather than something short like Phase, which is more likely to collide with a name already used in a class that implements this.

The order of use is fixed: add phases, start, then step. ProgressPlan.start clears the bar and then announces the total. I clear first because the other order could wipe out the total in a receiver whose clear also resets its maximum. Once the total is announced, adding a phase would make it false, so addPhase throws IllegalStateException after start. A second start throws too, since it would empty the bar while the phases still remember their steps. A negative step count is an IllegalArgumentException, because it would shrink the total beneath the other phases.

With the same three products the plan computes 3 + 5 + 2 = 10 and passes 10 to setProgressBarIncrements. When the first product gives up after one step, finish on its phase reports the two steps it still owes, and the other phases bring the count to 10. When the first product steps four times, the fourth call finds stepsDone equal to steps and does not touch the bar, so the count stays within 10. A product that is skipped outright needs no special case, because finish on the plan goes through every phase and settles those never begun.

For interruption, step asks the monitor first and returns false without advancing if the flag is set. Returning the answer lets a loop over an install use step both to report and to decide whether to go on. A phase whose steps are used up still gives a truthful answer, because the question comes before the comparison with steps. finish goes through step as well, so an interrupted install does not jump to a full bar, which would suggest that it had completed.

I keep stepsDone unchanged when a step is refused. If setInterrupted(false) is called later, the same phase carries on from where it stopped, and finish can be called again to make up the rest. I prefer this to marking the phase as dead on the first interruption, since the interface lets the flag go both ways. The comment on setInterrupted should say so, and the one on isInterrupted should mention that it is now asked before every step and so ought to be cheap and free of side effects.

Some edges need a defined answer. A phase of zero steps is legal: it adds nothing to the total and its finish does nothing. Stepping before start throws, because the bar has no size yet and the update would mean nothing. A plan keeps its counts in plain fields, so it belongs to the one thread that runs the install. The interruption flag is probably set from another thread, but the plan only reads it through the monitor, so its visibility remains the implementer's concern as it is now.

Two neighbouring methods need a word in their comments. installClose lets the GUI go away, so a plan has to be finished before it if the last steps are to be seen. prepareForReboot announces that the machine goes down, and a plan is held in memory only, so an install that continues afterwards has to build a new one. The comments on the three progress calls should point to the plan, so that nobody sizes the bar by hand while a plan is in use on the same monitor.

Nothing changes for those who use the three calls directly. Their signatures stay as they are and the plan comes into play only when someone creates one. SuiteRMIServer has an empty setProgressBarIncrements, and a plan works over that too, because it never depends on the receiver for the count. Moving InstallEngine over to phases is a separate step, since the right step counts have to come from its own flow.

A test can use a small recording monitor that stores the total and counts updates. It should pin down that phases of 3, 5 and 2 announce 10 after a clear, that an early finish and an extra step both end at 10, and that finishing twice adds nothing. It should also set the interruption flag midway, check that step returns false and the count stands still, then clear the flag and see finish complete the rest. Last come the refusals: a phase added after start, a second start, a step before start, and a negative count.

@@ -5,11 +5,13 @@
 import com.ibm.jsdt.productdef.Suite;
 import com.ibm.jsdt.splitpane.SerializedMachine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Receives progress and messages from an install, so that it can be used without regard
- * to the inner implementation.
+ * to the inner implementation. An install made up of several phases can use a
+ * {@link ProgressPlan} to keep the progress bar in step with them.
  *
  */
 
@@ -21,6 +23,8 @@
      * is initialized, so later changes to that property do not move it. INSTALL_STATE_SER_FILE is
      * relative and resolves against the working directory at the moment it is used.
      * isFileCleanUpNeeded() is expected to report false after a successful setup.
+     * ProgressPlan and ProgressPhase work only through the methods declared here, so they leave
+     * nothing more for an implementer to provide.
      */
     static final String copyright = "(C) Copyright Example Corporation 1999, 2005.";
 
@@ -66,31 +70,137 @@
 
     /**
      * Called when the product install engine should hint to the staging server that it's going to shutdown and reboot
-     * the machine.
+     * the machine. A ProgressPlan is held in memory only, so an install that goes on after the
+     * reboot has to build a new one.
      */
     public void prepareForReboot();
 
     /**
-     * Sets the number of increments needed to complete the progress bar.
+     * Sets the number of increments needed to complete the progress bar. A ProgressPlan calls
+     * this itself when it starts, with the sum of the steps of its phases.
      *
      * @param total the total number of increments needed to complete
      */
     void setProgressBarIncrements(int total);
 
     /**
-     * Updates the progress bar by the amount needed to complete one step.
+     * Updates the progress bar by the amount needed to complete one step. While a ProgressPlan
+     * is in use, steps should be reported through its phases instead, so that they are counted.
      */
     void updateProgressBar();
 
     /**
-     * Clears the progress bar.
+     * Clears the progress bar. A ProgressPlan does this when it starts, before it sets the total.
      */
     void clearProgressBar();
 
     /**
-     * Allows the GUI to close when the installer is finished.
+     * Allows the GUI to close when the installer is finished. A ProgressPlan should be finished
+     * before this is called.
      */
     void installClose();
+
+    /**
+     * Divides the progress bar among the phases of one install. The total is the sum of the
+     * steps of the phases, so it always matches what they report. A plan is meant to be used
+     * by the one thread that runs the install.
+     */
+    public static final class ProgressPlan {
+
+        private final ProgressMonitor monitor;
+        private final List<ProgressPhase> phases = new ArrayList<ProgressPhase>();
+        private int total;
+        private boolean started;
+
+        public ProgressPlan(ProgressMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        /**
+         * Adds a phase. All phases have to be added before the plan is started.
+         *
+         * @param steps the number of increments that belong to the phase
+         * @return the phase to report the steps to
+         */
+        public ProgressPhase addPhase(int steps) {
+            if (started) {
+                throw new IllegalStateException("The plan has already been started.");
+            }
+            if (steps < 0) {
+                throw new IllegalArgumentException("Negative number of steps: " + steps);
+            }
+            ProgressPhase phase = new ProgressPhase(this, steps);
+            phases.add(phase);
+            total += steps;
+            return phase;
+        }
+
+        /**
+         * Clears the progress bar and sizes it for all phases. This can be done only once.
+         */
+        public void start() {
+            if (started) {
+                throw new IllegalStateException("The plan has already been started.");
+            }
+            started = true;
+            monitor.clearProgressBar();
+            monitor.setProgressBarIncrements(total);
+        }
+
+        /**
+         * Finishes every phase, including those that were never begun.
+         */
+        public void finish() {
+            for (ProgressPhase phase : phases) {
+                phase.finish();
+            }
+        }
+    }
+
+    /**
+     * A part of a ProgressPlan that owns a fixed number of increments of the progress bar.
+     */
+    public static final class ProgressPhase {
+
+        private final ProgressPlan plan;
+        private final int steps;
+        private int stepsDone;
+
+        private ProgressPhase(ProgressPlan plan, int steps) {
+            this.plan = plan;
+            this.steps = steps;
+        }
+
+        /**
+         * Reports one step. The bar does not move if the install is interrupted or if all steps
+         * of this phase have been reported already.
+         *
+         * @return <code>true</code> if the install may go on and <code>false</code> if it is interrupted.
+         */
+        public boolean step() {
+            if (!plan.started) {
+                throw new IllegalStateException("The plan has not been started.");
+            }
+            if (plan.monitor.isInterrupted()) {
+                return false;
+            }
+            if (stepsDone < steps) {
+                stepsDone++;
+                plan.monitor.updateProgressBar();
+            }
+            return true;
+        }
+
+        /**
+         * Reports the steps that are still open, unless the install is interrupted.
+         */
+        public void finish() {
+            boolean goOn = true;
+            while (goOn && stepsDone < steps) {
+                goOn = step();
+            }
+        }
+    }
 
     /**
      * Gets the hostName of the Master Client for this install.
@@ -143,11 +253,15 @@
     public Suite getSuite();
 
 
-    /** Sets whether or not the installation process has been interrupted. */
+    /**
+     * Sets whether or not the installation process has been interrupted. A ProgressPlan stands
+     * still while this is set and can go on from the same step once it is cleared.
+     */
     public void setInterrupted(boolean interrupted);
 
     /**
-     * Gets whether or not the installation process has been interrupted.
+     * Gets whether or not the installation process has been interrupted. A ProgressPlan asks this
+     * before every step, so the answer should be quick and have no side effects.
      *
      * @return <code>true</code> if the process is interrupted and <code>false</code> if not.
      */
